Sending a Sumapay request means turning this entity into name/value parameters, for example for a form post. Today the only way is to read all twenty-one fields one by one, and every caller has to decide alone how to treat unset strings and the int fields. The entity should offer this itself: parameters keyed by field name, in declaration order, with unset strings left out.

The entity is a plain carrier. It has public fields with matching getters and setters, and a toString that prints every field in declaration order. Nothing in it gives the values back as one collection that a request can be built from. Whoever submits the payment has to name all twenty-one fields again. That copy drifts as soon as a field is added here, and each copy decides on its own whether a null string is sent as "null", sent empty or left out. The field names already read like request parameter names, such as merchantCode, successReturnUrl and noticeUrl. The entity is therefore the natural owner of that mapping.

Reflection over the fields would also produce a map and would follow new fields automatically. It gives no guaranteed order, though, and it would also pick up anything added later that is not a parameter. toString already settles on an explicit listing in declaration order, so I follow it. I add a public method that fills a LinkedHashMap<String, String> field by field in the same order toString uses, plus a small private static helper that puts a string only when it is non-null. Java.util.Map and java.util.LinkedHashMap are new imports next to java.io.Serializable. I spell out the generic type instead of using the diamond, to match the file's plain style.

The edge cases follow from the field types. The three ints, productId, productNumber and userIdIdentity, cannot be unset: they default to 0 and an unset value looks the same as a real 0. They are always put in, as decimal text from String.valueOf, just as toString always prints them. String fields are left out only when null. An empty string is a value the caller set, so it stays. signature goes in like any other field, since it is part of what gets sent. The class still does not compute or check it. The method builds a fresh map on every call, so changes to the map do not reach the entity, and later setter calls do not change a map already returned. The existing getters, setters, toString and the Serializable contract stay as they are.

Take an entity where only merchantCode is "M1", totalPrice is "10.00" and productNumber is 2. Today a caller has to read each field itself and could end up sending encode and the rest as null. With the new method the map is merchantCode=M1, productId=0, totalPrice=10.00, productNumber=2, userIdIdentity=0, in that order, with no null entries. If signature is then set to "abc", a signature=abc entry appears between totalPrice and productNumber.

A test should cover four things. It should check the key order against declaration order when all fields are set. It should check that null strings are absent while an empty string is kept. It should check that the ints appear as "0" when untouched. And it should check that changing the returned map leaves the entity's fields unchanged.

@@ -8,6 +8,8 @@
 package com.quavito.onepurse.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SumapayRequestEntity implements Serializable {
 
@@ -89,6 +91,44 @@
                 '}';
     }
 
+    /**
+     * Returns the request parameters as name/value pairs keyed by field name, in declaration
+     * order. String fields that are still null are left out; the three int fields are always
+     * present as decimal text, so an unset int appears as "0". The map is a fresh copy on every
+     * call and changing it does not touch this entity.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "encode", encode);
+        putIfSet(params, "rePayTimeOut", rePayTimeOut);
+        putIfSet(params, "merchantCode", merchantCode);
+        putIfSet(params, "failReturnUrl", failReturnUrl);
+        putIfSet(params, "bizType", bizType);
+        putIfSet(params, "requestType", requestType);
+        params.put("productId", String.valueOf(productId));
+        putIfSet(params, "totalPrice", totalPrice);
+        putIfSet(params, "signature", signature);
+        putIfSet(params, "merAcct", merAcct);
+        params.put("productNumber", String.valueOf(productNumber));
+        putIfSet(params, "totalBizType", totalBizType);
+        putIfSet(params, "productName", productName);
+        putIfSet(params, "url", url);
+        putIfSet(params, "passThrough", passThrough);
+        params.put("userIdIdentity", String.valueOf(userIdIdentity));
+        putIfSet(params, "fund", fund);
+        putIfSet(params, "requestId", requestId);
+        putIfSet(params, "successReturnUrl", successReturnUrl);
+        putIfSet(params, "noticeUrl", noticeUrl);
+        putIfSet(params, "goodsDesc", goodsDesc);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     public String getEncode() {
         return encode;
     }
